The register button sends the username and password to the presenter even when one of them is empty or holds only spaces. Trimming turns such a field into an empty string, and the request goes out anyway. The screen should stop the request, say which field is missing, and put the cursor there, so the user is not left waiting on a request that cannot succeed.

When the register button is pressed, the click handler first applies the 1000 ms throttle. It then calls mPresenter.accoutRegister(1, 0, name, password, true), with both values built inline from getText().toString().trim(). Nothing checks the result of the trim. The username is pre-filled at start, but the clear icon empties it. The password is pre-filled only when the init config allows it, so it can easily be blank. A field of spaces also collapses to "" after the trim. In every one of these cases the presenter gets an empty credential and probably shows loading and makes a network round trip, all for a request that cannot work.

The fix belongs in this fragment. This is where the two fields live, and this is the only place that knows which EditText is empty. I trim each value once into a local and check each in turn. The first empty one gets a toast and focus, and the handler returns before the presenter is touched. I check the username first, and the check short-circuits, so the user sees one message at a time. The wiring for this already exists in the file: showToast goes through ToastUitl, and the EditText fields can take focus directly. I put the repeated logic in a small private helper next to the throttle field. It takes the field, its trimmed value and the message, and returns whether the press must stop. That keeps the register branch readable. It also keeps the focus handling identical for both fields, including moving the cursor to the end of any leftover whitespace.

I leave the check after the throttle, where currClickTime is already updated. Repeated taps on an incomplete form are then limited the same way as real requests, and the user does not get a stack of toasts. The values sent when both fields are filled stay exactly as they are: trimmed, request type 1, second argument 0, last argument true. The throttle comment still describes its own lines. The comment on the trimmed values now also says that empty fields stop the request.

Two examples show the difference. Take username "   " and password "abc". Today the presenter receives "" and "abc". Afterwards the handler shows the account toast, focuses the username field and returns without calling accoutRegister. Now take username "user1" and an empty password. Today that sends "user1" and "". Afterwards it stops at the password check and focuses the password field. When both fields are non-empty after trimming, the call is the same as before.

A test should pin down these cases. Whitespace-only and empty usernames, and likewise passwords, must never reach the presenter. When both fields are empty, only the username message appears. A press rejected this way still starts the 1000 ms window. Valid input must still call accoutRegister with trimmed values.

@@ -114,6 +114,21 @@
      * Time in ms of the last register press, accepted or dropped; 0 lets the first press through.
      */
     private long currClickTime = 0;
+
+    /**
+     * Shows the message and moves the cursor into the field when its trimmed text is empty.
+     *
+     * @return true when the field is empty and the register request must not be sent
+     */
+    private boolean rejectEmpty(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
    
     @Override
     protected void onFastClick(View v) {
@@ -146,11 +161,16 @@
             }
 
             currClickTime = currTime;
-            // Request type 1 with second argument 0; both username and password are trimmed before
-            // sending.
-            mPresenter.accoutRegister(1, 0,
-                    userName.getText().toString().trim(),
-                    password.getText().toString().trim(), true);
+            // Both username and password are trimmed before sending; a field that is empty or holds
+            // only spaces stops the request, username first, and the presenter is not called.
+            String nameStr = userName.getText().toString().trim();
+            String passwordStr = password.getText().toString().trim();
+            if (rejectEmpty(userName, nameStr, "Please enter an account")
+                    || rejectEmpty(password, passwordStr, "Please enter a password")) {
+                return;
+            }
+            // Request type 1 with second argument 0.
+            mPresenter.accoutRegister(1, 0, nameStr, passwordStr, true);
         } else if (loginBtn == view) {
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
